The observer that drives the toolbar and menu of the selection and receipt screens only works if the menu items already exist when an emission arrives. On the selection screen an earlier emission crashes with a null dereference. On the receipt screen an absent item is silently skipped and stays wrong until the next emission. Items that are recreated later have the same problem on both screens.

An early emission should not crash. The fragment should be able to call `onMenuCreated()` on the observer after creating its menu, so that the new items immediately match the latest emission. The toolbar should behave as it does now.

`onChanged` handles two screens, and both depend on the order in which two independent things happen: LiveData delivers a value, and the fragment creates its menu items. In mode 0 the code reads `idleMenuItem`, `selectionMenuItem`, `selectionExtraMenuItem` and `idleExtraMenuItem` with `!!`, so an emission that arrives first throws. The receipt branch uses `?.let` on its slip item, which avoids the crash but drops the information. In both cases the cause is that the observer uses each value once and keeps nothing for items that appear later.

Take a selection map with three entries that arrives on the root screen before the menu. At present the toolbar is switched to its selection state, including the close icon, and then `fragment.idleMenuItem!!` throws a NullPointerException. With the new code the toolbar is switched in the same way and the four absent items are skipped. When the fragment then calls `onMenuCreated()`, the same map is applied: both idle items become invisible and both selection items become visible.

The receipt screen fails more quietly. Suppose a receipt with no slips arrives while `alroDorSlipItem` is still null. The `?.let` does nothing, and when the item is created it keeps whatever visibility the fragment gave it, which is probably the default of visible. Nothing corrects that until the LiveData emits again. With the stored emission, `onMenuCreated()` evaluates the same receipt against the new item and hides it.

Replacing `!!` with `?.` alone would be the smallest fix, but it would only turn the crash on the selection screen into the silent loss that the receipt screen already has. The value has to be kept as well, so I store the argument in `lastEmission` at the start of `onChanged`. A null there means that nothing has arrived yet, and `onMenuCreated()` then does nothing. Null cannot be a valid emission, because the cast to `Map<*, *>` or `ReceiptContainerEntity` rejects it now and still does.

The observer cannot tell on its own when a menu has been created, so the fragment has to say so. Posting a delayed retry from `onChanged` would be a guess about timing, and it would miss items that are recreated long after the last emission. An explicit `onMenuCreated()` covers both situations, and calling it repeatedly is harmless, because it sets visibility from the same value each time. The fragments still need to make this call after they assign their items; until they do, the selection screen no longer crashes, but items created late are not brought up to date.

`onMenuCreated()` could simply call `onChanged` again with the stored value. I prefer not to, because that would also rewrite the toolbar and load its icon again, although only the menu items are new. So the item handling moves into a private `updateMenuItems`, which `onChanged` calls after the toolbar work and `onMenuCreated()` calls by itself. The receipt rules keep their place in an `else` branch; only the name of the value being cast changes from `t` to `emission`.

The selection screen changes its toolbar and menu only when `previousBackStackEntry` is null. Now that the toolbar and the items are handled in separate functions, both need that condition, so I put it in `isRootScreen()` rather than write it twice. It is evaluated again when the menu is created, so a selection screen that was opened from another destination leaves its items alone on both paths. `findNavController()` needs the fragment to be attached to its navigation host, so when the calls are added to the fragments, it has to be checked that the menu is created at a point where this holds.

The header comment says that the items must exist before the first emission, and the comment above the four assignments says the same. Both become false, so the header now describes the kept emission and the call that applies it, and the comment above the assignments keeps only the visibility rule.

Tests should cover the order of events for each mode. A non-empty map that arrives while the items are null must not throw, and after the items are assigned and `onMenuCreated()` is called, the idle items must be hidden and the selection items shown. An empty map must give the opposite result. Replacing the items with new ones and calling again must bring the new ones to the same state, and calling before any emission must leave visibility untouched. A selection screen with a previous back stack entry must leave its items unchanged on both paths, and a receipt without slips must hide a slip item that is created late.

@@ -2,8 +2,9 @@
  * Updates a screen's toolbar and menu items whenever the observed LiveData emits. The Map branch
  * lets the selection size set the toolbar title and navigation icon, and switches between the idle
  * and selection menu items. The receipt branch shows or hides menu items based on the receipt's
- * slips, obvimexInfo, type and returnedPaymentForRejected flag. The Map branch needs the
- * fragment's menu items to exist before the first emission, because it dereferences them with !!.
+ * slips, obvimexInfo, type and returnedPaymentForRejected flag. The menu items may be created
+ * after the first emission or recreated later: the latest emission is kept, and the fragment
+ * applies it to the new items by calling onMenuCreated.
  */
 package app.calretec.callbacks
 
@@ -24,15 +25,16 @@
  * mode a ReceiptFragment with a ReceiptContainerEntity, else the casts throw.
  */
 class FragmentObserver(val fragment: Fragment, val mode: Int) : Observer<Any> {
+    // Kept for menu items that are created after it arrived. Null until the first emission.
+    private var lastEmission: Any? = null
+
     override fun onChanged(t: Any?) {
+        lastEmission = t
         when(mode) {
             0 -> {
                 val fragment = fragment as CalretecFragment
                 val selectedItems = t as Map<*, *>
-                // The toolbar and menu are changed only when this screen is the root of the
-                // navigation back stack. When it was reached from another destination, the
-                // emission is ignored.
-                if(fragment.findNavController().previousBackStackEntry == null) {
+                if(isRootScreen()) {
                     val toolbar = fragment.requireActivity().findViewById<Toolbar>(R.id.toolbar)
                     // An empty selection shows the idle title and the menu icon. Three selected
                     // entries show the title "3" and a close icon.
@@ -49,17 +51,42 @@
                             R.drawable.ic_close_white_24dp
                         )
                     }
+                }
+            }
+        }
+        updateMenuItems(t)
+    }
+
+    /**
+     * Applies the latest emission to the fragment's current menu items; does nothing before the
+     * first emission. The fragment calls this each time it has created its menu items.
+     */
+    fun onMenuCreated() {
+        lastEmission?.let { updateMenuItems(it) }
+    }
+
+    // The toolbar and menu of the selection screen are changed only when it is the root of the
+    // navigation back stack, not when it was reached from another destination.
+    private fun isRootScreen() = fragment.findNavController().previousBackStackEntry == null
+
+    // Absent menu items are skipped; onMenuCreated catches up on them once they exist.
+    private fun updateMenuItems(emission: Any?) {
+        when(mode) {
+            0 -> {
+                val fragment = fragment as CalretecFragment
+                val selectedItems = emission as Map<*, *>
+                if(isRootScreen()) {
                     // The idle items are visible exactly when the map is empty, and the selection
-                    // items exactly when it is not. All four must already be created here.
-                    fragment.idleMenuItem!!.isVisible = selectedItems.isEmpty()
-                    fragment.selectionMenuItem!!.isVisible = selectedItems.isNotEmpty()
-                    fragment.selectionExtraMenuItem!!.isVisible = selectedItems.isNotEmpty()
-                    fragment.idleExtraMenuItem!!.isVisible = selectedItems.isEmpty()
+                    // items exactly when it is not.
+                    fragment.idleMenuItem?.isVisible = selectedItems.isEmpty()
+                    fragment.selectionMenuItem?.isVisible = selectedItems.isNotEmpty()
+                    fragment.selectionExtraMenuItem?.isVisible = selectedItems.isNotEmpty()
+                    fragment.idleExtraMenuItem?.isVisible = selectedItems.isEmpty()
                 }
             }
             else -> {
                 val fragment = fragment as ReceiptFragment
-                val it = t as ReceiptContainerEntity
+                val it = emission as ReceiptContainerEntity
                 // ?.let skips menu items that are absent. The slip item shows only when
                 // transactionInfo has at least one slip, so a null transactionInfo hides it.
                 fragment.alroDorSlipItem?.let { item ->
